The view model behind the job subscription screen repeats itself when it handles responses. The subscription result and the job list result each have their own copy of the success check, in helpers that are handed the view model they already belong to. The status update passes its response to an empty method and builds a one-field JSON body through a cast map. The list's error hook builds a text that nobody reads. Simplify this so that the success rule stands in one place. Requests, posted values and paging must behave exactly as they do now.

The rule that matters here is small: a response whose success() is true has its data posted to a LiveData field, and any other response changes nothing. At present this rule is written twice, once in postSubscribeJob and once in postJobResult. The two bodies differ only in the bean type and in how the target field is chosen. If the rule ever changes, both copies have to be found and kept in step.

The helpers are also harder to read than they need to be. Both are private members of SubscribeJobViewModel, yet each takes a SubscribeJobViewModel parameter, and the subscribe callbacks pass this for it. The signature suggests that a different view model could be involved, which never happens in these calls. A member can reach subscribeJob, firstPageResult, nextPageResult and page directly, so the parameter only adds noise.

I want one generic helper that takes a response and posts its data to a given MutableLiveData when success() holds. An extension on MutableLiveData reads well at the call: subscribeJob.postIfSuccess(it) says where the data goes and under which condition. The type parameter ties the field and the RespRoot together, so the compiler still rejects a list response posted to the subscription field. I bound it with Any because both beans are ordinary non-null types. A null data value can still be posted exactly as today, because postValue is a Java method whose parameter accepts null.

For the list result, the only real decision is which field receives it. That decision becomes an expression in the callback: nextPageResult if page>1, otherwise firstPageResult. It has to stay inside the callback, because the present code reads page when the response arrives and not when the request is sent. Choosing the target before subscribing would look tidier, but it would change the outcome when page moves while a request is still running.

Take a successful list response that arrives while page is 2. Today postJobResult sees success() as true and view.page>1 as true, so root.data goes to nextPageResult. With the new code the target is nextPageResult and the helper posts the same data there. If page is 1, both versions pick firstPageResult. If success() is false, the new code still picks a target, but the helper does not call postValue, so neither field changes.

The paging entry points repeat a smaller pattern. loadNextPage increases page and calls loadJobs, while refresh sets page to 1 and calls loadJobs. I would rather let loadJobs take the page it should ask for and store it in page as its first step. Then loadNextPage passes page + 1 and refresh passes 1, and page is assigned in one method for both. From page 1, loadNextPage still leaves page at 2 before the request goes out, and refresh from page 5 still leaves it at 1.

I keep page itself as the stored state and do not carry the requested number through to the callback. Carrying it through would be a different behaviour: a late response would be sorted by the page it was asked for. That may be worth discussing one day, but it does not belong in a simplification, and the comment about when page is read stays true and stays next to the decision.

The error hook on the list request does nothing useful. logError contains only a string template whose value is discarded, so despite its name nothing is logged. doOnError merely observes the error and passes it on, so the subscriber receives the same error with or without it. subscribe has no error handler there today, and I leave that as it is, because adding one would change how failures surface. Turning the hook into real logging would also be new behaviour, so I drop it.

updateStatus has two pieces of ceremony. Its callback calls ignoreResult, whose body is empty, so a plain subscribe() expresses the same thing. In RxJava, the version without arguments and the version with only a value callback treat an error the same way, and both return the Disposable that disposables.add needs. A short comment there says that the response is dropped on purpose, so nobody mistakes it for an oversight.

The other piece is the request body. It fills a HashMap with the single entry status, casts it to a MutableMap with star projections and wraps it in a JSONObject. JSONObject().put("status", 1) gives the same object without the map or the cast. For this one integer field, both forms produce the text {"status":1}, and the media type string stays untouched, so the server receives the same body. The java.util.HashMap import then has no remaining purpose and goes as well.

I considered going further and sharing the whole chain of subscribeOn, the loading transformer and disposables.add. That would need a helper whose signature names the reactive type returned by the API interfaces, and it would hide which call is being made. The chains are short and each reads from top to bottom, so I leave them in place. The duplication that can drift apart is the success rule, and that is what I want in one spot.

Nothing changes for callers. An activity obtains the view model through ViewModelProvider, as does its test, and the public methods keep their names and parameters, since only the private loadJobs gains one. A test should pin down that a successful response posts its data and a failed one leaves the field alone. It should also check that a list response lands in firstPageResult after refresh and in nextPageResult after loadNextPage, and that a response arriving after page has moved follows the newer page. For updateStatus, checking that the body is {"status":1} is enough.

@@ -22,8 +22,6 @@
 import com.jz.scaffold.keel.viewmodel.EasyAndroidViewModel
 
 import io.reactivex.schedulers.Schedulers
-
-import java.util.HashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -56,35 +54,26 @@
             ApiManager.getApi(WorkApiService::class.java).getMySubscribeJob()
                 .subscribeOn(Schedulers.io())
                 .compose(LoadingCountProcessTransformer<RespRoot<MySubscribeJobBean>>(this))
-                .subscribe {
-                    // The callback runs with the RespRoot; failed responses leave subscribeJob
-                    // unchanged.
-                    postSubscribeJob(this,it)
-                }
+                .subscribe { subscribeJob.postIfSuccess(it) }
         )
     }
-
-    private fun postSubscribeJob(viewModel: SubscribeJobViewModel,result: RespRoot<MySubscribeJobBean>) {
-        if(result.success()){
-            viewModel.subscribeJob.postValue(result.data)
-        }
-    }
-
 
     fun loadNextPage() {
         // The page is increased before the request, so from page 1 this asks for page 2 and the
         // result goes to nextPageResult.
-        page++
-        this.loadJobs()
+        loadJobs(page + 1)
     }
 
     fun refresh(){
         // Resetting to 1 sends the next result to firstPageResult.
-        page = 1
-        loadJobs()
+        loadJobs(1)
     }
 
-    private fun loadJobs(){
+    /**
+     * Makes requestedPage the current page, then asks the server for it.
+     */
+    private fun loadJobs(requestedPage: Int){
+        page = requestedPage
         // Uses the current keyword and category values as the filters, and asks for pages of 20
         // items.
         disposables.add(
@@ -95,43 +84,32 @@
                 pageSize = 20
             ).subscribeOn(Schedulers.io())
                 .compose(LoadingCountProcessTransformer<RespRoot<WorkListEntityResult>>(this))
-                .doOnError(::logError)
                 .subscribe {
-                    postJobResult(this,it)
+                    // The page is read when the response arrives, not when the request was sent.
+                    val target = if(page>1) nextPageResult else firstPageResult
+                    target.postIfSuccess(it)
                 }
         )
     }
 
-    private fun postJobResult(view:SubscribeJobViewModel,root: RespRoot<WorkListEntityResult>) {
-       if(root.success()){
-           // The page is read when the response arrives, not when the request was sent.
-           if(view.page>1){
-               view.nextPageResult.postValue(root.data)
-           }else{
-               view.firstPageResult.postValue(root.data)
-           }
-       }
+    fun updateStatus() {
+        // Builds the JSON body {"status":1} and sends it with a UTF-8 JSON media type.
+        val body = JSONObject().put("status", 1).toString()
+        disposables.add(ApiManager.getApi(WorkApiService::class.java)
+            .updateSubscribeStatus(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body))
+            .subscribeOn(Schedulers.io())
+            .compose(LoadingCountProcessTransformer<RespRoot<Any>>(this))
+            // Nothing is posted for this request, so the response is dropped on purpose.
+            .subscribe())
     }
 
-    fun updateStatus() {
-        // Builds the JSON body {"status":1} from a map and sends it with a UTF-8 JSON media type.
-        val userInfoMap = HashMap<String, Any>()
-        userInfoMap["status"] = 1
-        disposables.add(ApiManager.getApi(WorkApiService::class.java)
-            .updateSubscribeStatus(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), (JSONObject(userInfoMap as MutableMap<*, *>?)).toString()))
-            .subscribeOn(Schedulers.io())
-            .compose(LoadingCountProcessTransformer<RespRoot<Any>>(this))
-            .subscribe {
-                ignoreResult(it)
-            })
-    }
-
-    private fun ignoreResult(result: RespRoot<*>) {
-
-    }
-
-    private fun logError(it: Throwable) {
-        "异常=${it.message}"
+    /**
+     * Posts the data of a successful response; a failed response leaves the value unchanged.
+     */
+    private fun <T : Any> MutableLiveData<T>.postIfSuccess(result: RespRoot<T>) {
+        if(result.success()){
+            postValue(result.data)
+        }
     }
 
 }
